The draft tests only ever run with Alice and Bob, who are on opposite teams. Nothing checks what happens when two teammates want the same hero. The first draft test even relies on the rule that a hero is taken only within its own team, but it never checks the other half: a teammate must be refused. The timeout test likewise cannot tell whether a random pick avoids a teammate's hero. I want three-player draft coverage that pins down both of these, without depending on the random turn order.

Every draft case in this class starts the match with `start(false)`, so only Alice (Otherworld) and Bob (Nether) ever draft. The rule "a hero is taken in its own team only" is exercised from one side. The second player picks Warlord after the first already has it, and that works because they are on different teams. The other side of the rule is never tested: a second Otherworld player clicking a hero her teammate already holds should be refused with the "is already taken" line.

The hero command test shows that refusal once, but through Dan joining Nether mid-match, not through a normal draft turn. The timeout test has the same blind spot. With two players on opposite teams, "picks a free hero at random" cannot fail, because every hero is free for each of them.

`start(true)` already joins Carol to Otherworld, and `match` already uses that. So a three-player draft needs no new setup, only different picking. `pickAll` is no use for the conflict case. It clicks a fixed hero per player in every round, and it clicks each player regardless of whether they already have a hero. If Alice and Carol both ask for Warlord, whichever of them is refused stays on her turn for all three rounds. Bob may then never get to pick, and the draft never finishes.

I want a small helper, `pickFree(int hero, Player... players)`. It makes one pass, clicking the given hero for each listed player whose slot 0 still reads as no hero. It goes through `ability(p, 0) == null`, which already treats the pre-pick blaze powder as empty, and it uses `click`, so closed menus are skipped as before. The loop over rounds stays in the test. That lets the test interleave different heroes for different players: Warlord for Alice and Carol, Hunter for Bob.

Could `pickAll` learn to skip players who have picked? Yes, but changing it would alter every ability test's setup for no gain there. A separate helper keeps those untouched.

The new conflict test runs three rounds of `pickFree(WARLORD, alice, carol)` then `pickFree(HUNTER, bob)`. Three rounds are enough. Take the worst order, Bob, then Carol, then Alice. In round one, Alice and Carol are refused as out of turn, and Bob picks. In round two, Alice is refused again and Carol takes Warlord. In round three, it is Alice's turn, and her Warlord click is refused as taken.

In the friendlier order Alice, Carol, Bob, Alice picks in round one and Carol is refused as taken. Carol then stays on her turn, and Bob's clicks are refused. Either way, after the loop exactly one teammate shows "Dash" in slot 0. The other still has no ability and has received a line containing "is already taken". Bob saw the Warlord announcement in the same "► name (Otherworld) picked a hero: Warlord" form the first test uses.

The teammate who was refused never held the turn without eventually being offered it. If her turn had come before her teammate's, her Warlord click would have succeeded. I use `received`, not `StandIn.last`, for the refusal. Later clicks may add lines after it, and `received` strips colours and scans everything.

After those checks the test finishes the draft. It loops `pickFree(GUARDIAN, other)` and `pickFree(HUNTER, bob)` for three more rounds, then ticks once as `pickAll` does. Now `other` holds Shield Bash and Bob holds Snare Web, Hunter's first ability, and everyone has "Draft complete. Go!". This second loop is also robust in case the taken check happens to run before the turn check. Then `other` might not be on turn yet, and a later round still catches her turn.

The timeout test gets a three-player companion. It ticks `45 * 20 + 20` three times, one expired turn each, mirroring the two ticks the existing timeout test needs for two players. Then each of the three players has received "Time's up - a hero was picked for you: ", and the draft is complete.

The key assertion is that `ability(alice, 0)` and `ability(carol, 0)` differ. Each hero's slot-0 ability has its own name, so different names mean different heroes. This check is probabilistic. If the random pick ignored teammates' heroes, the two would collide only about once in nine runs, so a single run cannot prove the rule. Still, a repeated or long-lived failure shows up over time, and the test never fails when the rule holds.

`assertNotNull(ability(carol, 0))` comes first so that two missing picks cannot pass as "different". Two nulls would fail `assertNotEquals` anyway. But the explicit check gives a clearer message when Carol's turn never timed out.

Two imports are needed: `assertNotEquals` and `assertNull`, both from the same JUnit `Assertions` class, placed in the existing alphabetical order. The class's opening comment describes `pickAll` and how it copes with the random order. I extend that paragraph with one sentence on `pickFree` so the description of the helpers stays complete.

No existing test changes and no check is loosened. `start`, `pickAll`, `match`, `click` and `ability` keep their present behaviour, so every ability and level test sets up exactly as before.

@@ -2,7 +2,8 @@
  * Plays the hero draft, the nine heroes' abilities, levels and talents through a StandIn instance.
  * The start helper joins Alice (op, Otherworld), Bob (Nether) and, if asked, Carol (Otherworld),
  * then starts the match, which opens the draft grid. pickAll clicks each player's hero over
- * several rounds, because the turn order is random and out-of-turn clicks are refused. match then
+ * several rounds, because the turn order is random and out-of-turn clicks are refused. pickFree
+ * clicks one hero for each given player still without a hero, one pass per call. match then
  * places the three players in a fixed layout, so range and direction checks line up. Abilities sit
  * in hotbar slots 0 to 3 and are cast by selecting the slot and right-clicking. Results are read
  * from health, potion effects, inventory items, the world's effect log and the chat and action-bar
@@ -12,7 +13,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -103,6 +106,34 @@
     }
 
     @Test
+    void teammatesCannotDraftTheSameHero() throws Exception {
+        start(true);
+        // Alice and Carol both want Warlord; whichever of them comes first in the random order
+        // gets it, and the other is refused when her turn comes. Three rounds cover every order.
+        for (int round = 0; round < 3; round++) {
+            pickFree(WARLORD, alice, carol);
+            pickFree(HUNTER, bob);
+        }
+        Player owner = "Dash".equals(ability(alice, 0)) ? alice : carol;
+        Player other = owner == alice ? carol : alice;
+        assertEquals("Dash", ability(owner, 0));
+        // The refused teammate still holds the blaze powder, so she has no hero yet.
+        assertNull(ability(other, 0));
+        assertTrue(received(other, "is already taken"));
+        assertTrue(StandIn.chat(bob).contains("► " + owner.getName() + " (" + teamOf(owner) + ") picked a hero: Warlord"));
+
+        // The refused teammate takes another hero, and the draft can then finish.
+        for (int round = 0; round < 3; round++) {
+            pickFree(GUARDIAN, other);
+            pickFree(HUNTER, bob);
+        }
+        s.tick(1);
+        assertEquals("Shield Bash", ability(other, 0));
+        assertEquals("Snare Web", ability(bob, 0));
+        assertTrue(StandIn.chat(alice).contains("Draft complete. Go!"));
+    }
+
+    @Test
     void draftTimeOutPicksAFreeHeroAtRandom() throws Exception {
         start(false);
         // 45 s of pick time plus one more second, so the first turn's timer has surely run out.
@@ -115,6 +146,20 @@
         assertTrue(StandIn.chat(alice).contains("Draft complete. Go!"));
         assertNotNull(ability(alice, 3));
         assertNotNull(ability(bob, 3));
+    }
+
+    @Test
+    void draftTimeOutNeverGivesTeammatesTheSameHero() throws Exception {
+        start(true);
+        // Three turns, each left to run out, one after the other.
+        for (int turn = 0; turn < 3; turn++) s.tick(45 * 20 + 20);
+        assertTrue(StandIn.chat(alice).contains("Draft complete. Go!"));
+        for (Player p : List.of(alice, bob, carol))
+            assertTrue(received(p, "Time's up - a hero was picked for you: "), p.getName());
+        // Alice and Carol share a team, so the random picks must leave them different heroes.
+        assertNotNull(ability(alice, 0));
+        assertNotNull(ability(carol, 0));
+        assertNotEquals(ability(alice, 0), ability(carol, 0));
     }
 
     @Test
@@ -593,6 +638,13 @@
         s.tick(1);
     }
 
+    /** One pass: each given player still without a hero clicks it (refused unless it is their turn). */
+    private void pickFree(int hero, Player... players) {
+        // Players who already picked are left alone, so a refused teammate can be retried later
+        // with another hero while the others' clicks stay harmless.
+        for (Player p : players) if (ability(p, 0) == null) click(p, hero);
+    }
+
     /** A match with the heroes picked; Alice at 0.5 64 0.5 facing +z, Bob 4 blocks ahead, Carol 3 to her side. */
     private void match(int a, int b, int c) throws Exception {
         start(true);
